The rule logic in the Cologne phonetic encoder is hard to read and hard to change. The coding of each letter sits in one deeply nested if/else chain in which the conditions are mostly negated. Following which branch gives which digit means tracking many levels of else. The letter groups are also written out as fresh arrays that are allocated again for every character.

The rules should be laid out flat, one readable check per rule of the Cologne procedure, with each letter group defined once. The codes produced must stay exactly as they are for every input.

The encoder works through the normalized input with a ReverseBuffer. It pops one character at a time and looks one character ahead with peek, or uses '-' at the end. It also remembers the previous character in lastChar and the previous code in lastCode, which starts as '/'. All of the decision making for a single character sits in one if/else tree. The first level checks for the vowel group. Its else branch checks for "not H and inside A-Z". Inside that is a negated test for B and P, then a test for D and T before C, S, Z. After that the tree splits on F, P, V, W, then on a negated G, K, Q. The X split, S and Z, the C rules and a negated D, T, X test follow, with R, L, M and N at the bottom.

Each rule of the procedure is simple taken alone: B, or P not before H, gives 1. D or T not before C, S, Z gives 2. F, V, W, or P before H, gives 3. G, K, Q give 4. In the tree, though, many of these rules can only be read by negating the enclosing conditions. Take the 1 for B. It comes out of the else of `current != 'B' && (current != 'P' || next == 'H')`, several dozen lines away from that condition. The 8 for D, T and X comes from the else of `!contains(new char[]{'D', 'T', 'X'}, current)`, which sits at the very end, far below the D/T rule it completes. Anyone who wants to check a rule or adjust one has to rebuild the whole path of conditions by hand.

There is also a small cost that the layout hides. Each `contains(new char[]{...}, ...)` call allocates a new array. A consonant that reaches the C or R branch passes through up to five of those allocations, on every character of every string. The groups never change, so they belong in constants.

My plan is to turn the tree into a flat series of early returns in a private static method, codeFor. It takes the current character, the lookahead, lastChar and lastCode, and returns the code. Each if in it is one rule, written in positive form: vowels give '0'. B, or P with next not H, gives '1'. D or T with next not in C, S, Z gives '2'. F, P, V, W give '3'. G, K, Q give '4'. Then comes C with its two cases. S, Z, D, T and X give '8', and after that R gives '7', L gives '5', and M or N give '6'. The letter groups become private static final char arrays defined once under replacements, named for their role: VOWELS, SIBILANTS, LABIALS, VELARS, X_HARD_PRECEDERS, C_HARD_AT_START, C_HARD, S_Z and D_T_X.

Two cases do not fit a pure "character in, code out" method, and they stay in the loop. The first is H and anything outside A-Z. It either drops out through `continue` while lastCode is still '/', or it becomes '-'. That choice controls the loop itself, so it cannot move into a method. The second is X not preceded by C, K or Q. This case calls reverseBuffer.prepend('S') and i++ so that the next pass yields the 8 of "48". That is a side effect on the buffer and on the loop counter. Inside codeFor it would either need the buffer passed in, or the condition would have to be tested twice. So the loop body becomes a short three-way choice: drop or separate, split X, or ask codeFor. The i++ has to stay. When X is the last character, i is 0 after the pop, and only the increment keeps `while (i > 0)` running long enough to read the S back.

I also considered a lookup table indexed by letter, since the file already keeps one in replacements. It does not fit. Five of the rules depend on the next character, and C depends on lastChar and lastCode as well, so a table would only cover B, F, V, W, G, K, Q, S, Z, R, L, M, N and the vowels. The other rules would still need branches next to it. A flat chain of ifs keeps every rule in one form.

Reordering the rules has to leave every result unchanged. The tree tests vowels first, then H and non-letters, then B/P, D/T, F/P/V/W, G/K/Q, the X split, S/Z, C, and finally D/T/X against R/L/M/N. In the new order, H and non-letters and the X split are checked in the loop before codeFor runs. That is safe for two reasons. H and non-letters are never vowels. X can never match the B/P, D/T, labial or velar tests, so it never reached a code before the split in the old tree either. Inside codeFor, C moves ahead of S/Z, and S/Z merges with D/T/X. Those groups do not overlap with C, so the order among them cannot change anything. The D and T that reach the '8' line are exactly those whose next character is C, S or Z, because the '2' rule above returns first, just as in the tree. The X that reaches it is exactly one preceded by C, K or Q, because the loop has already handled the split.

The last fallback in the tree, `code = current`, can no longer be reached. Every letter from A to Z except H is covered by an earlier rule. I keep it as the final `return current` anyway. That way codeFor is total without my inventing a new value. The final append condition, with its `code < '0' || code > '8'` clause, also keeps its meaning for that path. I leave that condition as it is, because it encodes the dedup and vowel-after-start behaviour that is not part of this cleanup.

I also keep the C rules exactly as they are. At the start, meaning lastCode is '/', C is '4' before A, H, K, L, O, Q, R, U, X and '8' otherwise. Elsewhere it is '4' when lastChar is not S or Z and next is one of A, H, K, O, Q, U, X, and '8' otherwise. The two groups differ by L and R, so they must be two constants, not one. Merging them would change words such as "Clara", where the initial C counts as hard only because L is in the first group.

Here are two worked inputs, which give the same output under the current tree and under the flat chain. "Wikipedia" yields the codes 3, 0, 4, 0, 1, 0, 2, 0, 0. P before E is '1' and D before I is '2'. The append condition keeps the first code and drops each '0' that comes after the start, giving "3412". "Xaver" starts with X while lastChar is '-'. So the loop pushes S back, and X gives '4', then S gives '8' and A gives '0' (dropped). V gives '3', E gives '0' (dropped) and R gives '7', giving "4837". In both traces only the location of each decision moves. The characters, the lookahead and the dedup are the same.

A third case is worth checking because it uses lastCode inside the rules: "Acht". A is '0' and is appended because lastCode is still '/'. C follows with lastCode '0', lastChar A, and next H, so it is '4'. H becomes '-', which the append condition skips. T is last, so next is '-', which gives '2'. The result is "042" under both versions.

Tests should pin down the existing outputs instead of re-deriving the rules. The most useful are a set of inputs with known encodings that each hit one rule: initial C before a hard letter and before a soft one, C after S, X at the start, X after C, K or Q, and X as the very last character. They should also cover P before H and P elsewhere, D and T before and not before C, S, Z, and leading H and punctuation. Each of those should also be compared through isEqual to show the outputs did not change. A test with a trailing X is the one that guards the kept i++.

No public name changes. contains, replacements, normalize, encode, encodeString and the buffer classes stay as they are, and the new constants and codeFor are private. The helper is static because it only uses its arguments, the constants and the static contains.

@@ -9,6 +9,16 @@
     public static final char[][] replacements = {
             {'\u00C4', 'A'}, {'\u00DC', 'U'}, {'\u00D6', 'O'}, {'\u00DF', 'S'}
     };
+
+    private static final char[] VOWELS = {'A', 'E', 'I', 'J', 'O', 'U', 'Y'};
+    private static final char[] SIBILANTS = {'C', 'S', 'Z'};
+    private static final char[] LABIALS = {'F', 'P', 'V', 'W'};
+    private static final char[] VELARS = {'G', 'K', 'Q'};
+    private static final char[] X_HARD_PRECEDERS = {'C', 'K', 'Q'};
+    private static final char[] C_HARD_AT_START = {'A', 'H', 'K', 'L', 'O', 'Q', 'R', 'U', 'X'};
+    private static final char[] C_HARD = {'A', 'H', 'K', 'O', 'Q', 'U', 'X'};
+    private static final char[] S_Z = {'S', 'Z'};
+    private static final char[] D_T_X = {'D', 'T', 'X'};
 
     public static boolean contains(char[] chars, char value) {
         for (char c : chars) {
@@ -42,61 +52,19 @@
                 next = '-';
             }
             char code;
-            if (contains(new char[]{'A', 'E', 'I', 'J', 'O', 'U', 'Y'}, current)) {
-                code = '0';
-            } else {
-                if (current != 'H' && current >= 'A' && current <= 'Z') {
-                    if (current != 'B' && (current != 'P' || next == 'H')) {
-                        if ((current == 'D' || current == 'T') && !contains(new char[]{'C', 'S', 'Z'}, next)) {
-                            code = '2';
-                        } else {
-                            if (contains(new char[]{'F', 'P', 'V', 'W'}, current)) {
-                                code = '3';
-                            } else if (!contains(new char[]{'G', 'K', 'Q'}, current)) {
-                                if (current == 'X' && !contains(new char[]{'C', 'K', 'Q'}, lastChar)) {
-                                    reverseBuffer.prepend('S');
-                                    i++;
-                                    code = '4';
-                                } else if (current == 'S' || current == 'Z') {
-                                    code = '8';
-                                } else if (current == 'C') {
-                                    if (lastCode == '/') {
-                                        if (contains(new char[]{'A', 'H', 'K', 'L', 'O', 'Q', 'R', 'U', 'X'}, next)) {
-                                            code = '4';
-                                        } else {
-                                            code = '8';
-                                        }
-                                    } else if (!contains(new char[]{'S', 'Z'}, lastChar) && contains(new char[]{'A', 'H', 'K', 'O', 'Q', 'U', 'X'}, next)) {
-                                        code = '4';
-                                    } else {
-                                        code = '8';
-                                    }
-                                } else if (!contains(new char[]{'D', 'T', 'X'}, current)) {
-                                    if (current == 'R') {
-                                        code = '7';
-                                    } else if (current == 'L') {
-                                        code = '5';
-                                    } else if (current == 'M' || current == 'N') {
-                                        code = '6';
-                                    } else {
-                                        code = current;
-                                    }
-                                } else {
-                                    code = '8';
-                                }
-                            } else {
-                                code = '4';
-                            }
-                        }
-                    } else {
-                        code = '1';
-                    }
-                } else if (lastCode != '/') {
-                    code = '-';
-                }
-                else {
+            if (current == 'H' || current < 'A' || current > 'Z') {
+                // H and anything outside A-Z only separate equal codes; leading ones are dropped
+                if (lastCode == '/') {
                     continue;
                 }
+                code = '-';
+            } else if (current == 'X' && !contains(X_HARD_PRECEDERS, lastChar)) {
+                // X is coded as 48: emit the 4 now and feed an S back in for the 8
+                reverseBuffer.prepend('S');
+                i++;
+                code = '4';
+            } else {
+                code = codeFor(current, next, lastChar, lastCode);
             }
             if (code != '-' && (lastCode != code && (code != '0' || lastCode == '/') || code < '0' || code > '8')) {
                 forwardBuffer.append(code);
@@ -107,6 +75,47 @@
         return forwardBuffer.toString();
     }
 
+
+    /**
+     * Returns the code of a letter between A and Z other than H, given its neighbours.
+     * An X that is not preceded by C, K or Q is split by the caller and never reaches this method.
+     */
+    private static char codeFor(char current, char next, char lastChar, char lastCode) {
+        if (contains(VOWELS, current)) {
+            return '0';
+        }
+        if (current == 'B' || (current == 'P' && next != 'H')) {
+            return '1';
+        }
+        if ((current == 'D' || current == 'T') && !contains(SIBILANTS, next)) {
+            return '2';
+        }
+        if (contains(LABIALS, current)) {
+            return '3';
+        }
+        if (contains(VELARS, current)) {
+            return '4';
+        }
+        if (current == 'C') {
+            if (lastCode == '/') {
+                return contains(C_HARD_AT_START, next) ? '4' : '8';
+            }
+            return !contains(S_Z, lastChar) && contains(C_HARD, next) ? '4' : '8';
+        }
+        if (contains(S_Z, current) || contains(D_T_X, current)) {
+            return '8';
+        }
+        if (current == 'R') {
+            return '7';
+        }
+        if (current == 'L') {
+            return '5';
+        }
+        if (current == 'M' || current == 'N') {
+            return '6';
+        }
+        return current;
+    }
 
     public boolean isEqual(String first, String second) {
         return encodeString(first).equals(encodeString(second));
